The orders tests can pass while the screens are wrong. Today's settlement is never tried with an order still waiting for payment, nor with cash taken in another store. The search is only checked for ending on one row, which doesn't show that the other order could have been found, or that rows go away when nothing matches. The shipping test never looks at the order's status before the form is used, nor at a neighbouring order afterwards. Cover these cases so that a wrong total, search or shipment fails a test. Every existing check must stay.

The settlement test puts three orders into one store: 128.5 and 100 paid in cash, and 50 paid by QR code. It expects ¥228.50. That settles one question, whether the payment method is taken into account, and leaves two others open: whether an order must be paid at all before it counts, and whether the cash has to belong to the store of the signed-in salesperson. Both go straight to the figure a salesperson hands over, so a mistake in either is worse than a cosmetic one.

The unpaid case is the cheapest to add. All three orders in the test are paid by the time the screen opens, so a total that summed everything except QR payments would look right. Suppose the settlement made that mistake. With the present orders it still shows 128.5 + 100 = ¥228.50 and the test passes. With a fourth order of 30 left unpaid, the same mistake shows ¥258.50 and the test fails, while a correct settlement stays at ¥228.50. The expected text therefore does not change; only the data around it gets harder.

I pick 30 so that each kind of mistake gives its own number. Counting the QR order alone gives ¥278.50, counting the unpaid one alone gives ¥258.50, and counting both gives ¥308.50. None of these collides with the right answer or with another, so whoever investigates a failure can read the cause off the screen's total.

The store question needs a test of its own, because it takes two salespeople. unpaidOrder signs one in along with creating its 128.5 order, so calling it for a first store and paying that order leaves cash behind there. Calling it again for a second store moves the session over. I then pay a new order of 70 in the second store and leave that store's own 128.5 order unpaid. The right total is ¥70.00. If the first store's cash leaked in, it would be ¥198.50.

I considered expecting a zero total in the second store, with no cash paid there at all. I rejected it because the total view may well start out at zero or be filled with zero before the reply arrives, and then the wait would succeed without proving anything. A positive amount that only the server can supply avoids that doubt.

The search test has a quieter weakness. It creates two orders in one store, types the tail of one code and waits for exactly one row. Its comment reasons that one row shows the list was narrowed, because the other order is in the same store. That reasoning only holds if the other order can be found at all. If the search only ever returned the newest order, the list would also end at one row.

Take ids 41 and 42, with 42 the wanted one. The codes are SO00000041 and SO00000042, and the typed tail is 000042. Under the present lines, a search that ignores the text and returns only order 42 gives one row and passes. Under the new lines I first type SO, the start both codes share, and wait for two rows. The faulty search gives one and fails there. A working one gives two, then one for 000042, and the narrowing is observed instead of assumed.

After that I search for SO99999999 and wait for zero rows. On its own, a wait for zero would be worthless, since the list is probably empty before anything is typed. Coming after a search that left one row, it means the screen has to drop what it was displaying. That pins a plausible fault: an empty reply treated as nothing to do, with the old row left on screen for a code it does not match.

This leans on two expectations about the backend. One is that it matches a fragment anywhere in the code, including the beginning; the existing tail search already relies on a partial match, so this is probably so. The other is that no order ever gets the id 99999999, which is safe for ids handed out one after another. I keep the three searches in a single test because each step gives the next its meaning: two rows, then one, then none.

The shipping test ends by comparing the order's status with "2" after the form finishes with RESULT_OK. It never reads the status before the form opens, so if paying in cash already set "2", the final comparison would say nothing about shipping. Reading the order back right after payment and requiring something other than "2" closes that. I do not assert which value a paid order has, because the test does not need it and I would be guessing at a server convention.

The same test already creates a second order through unpaidOrder and ignores the id it returns. Keeping that id lets me check, once the shipment is done, that this neighbour has not become "2" as well. A form that submitted too broadly, or a server that updated more than the one order, would pass the present checks and fail this one. It costs one more read and no new data.

Writing these cases in the current style would repeat the create and pay requests several more times, along with the anonymous Callable around each wait. So I give the file small private helpers: one creates a plain order and returns its id, one pays in cash, one opens the settlement and waits for a total, one types and clicks the search, and one waits for a row count. The requests keep the same action names and the same keys in the same order. The order with a shopping list and the one with a deliveryType keep their own calls, since folding their extra keys into a shared helper would mean optional arguments for a single use each.

The helpers also take over the remarks that explain the odd parts: the search runs on the icon's click and not on typing, and the row count comes from the wrapped adapter so that rows added by the wrapper are left out. The comment in the settlement test about token() and storeId() needs a small correction, because the store id is now read inside the helper and no longer further down in the test. The waits stay with runUntil, and the search field is still looked up by its id and hint text on every search, which works a second time as long as typing leaves the hint alone.

What remains to be checked is whether the store codes S0236 and S0237 and their phone numbers are free in the other test classes; I simply continue this file's run. All the other new checks use amounts and orders the tests create themselves, and every existing expectation stays: ¥228.50, one row for the code's tail, RESULT_OK and status "2". If one of the new cases fails on its first run, I would look at the screen or the server's rule before touching the expectation, since each of them states something a salesperson would take for granted.

@@ -11,6 +11,7 @@
 import static com.brivinex.eke.activity.controller.MallSession.runUntil;
 import static com.brivinex.eke.activity.controller.MallSession.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,34 +66,80 @@
                 .getJSONObject("result").getJSONObject("orderVo").getJSONObject("customerOrder");
     }
 
+    /** Creates an order in the signed-in salesperson's store; its id comes from result.orderId of the reply. */
+    private static long create(int customerId, int payment) throws Exception {
+        return action(SHOP + "createOrderFromSales.json", "token", token(), "customerId", customerId,
+                "storeId", MallSession.storeId(), "payment", payment).getJSONObject("result").getLongValue("orderId");
+    }
+
+    /** Pays the order in cash, as the signed-in salesperson. */
+    private static void payByCash(long orderId) throws Exception {
+        action(SHOP + "payOrderByCash.json", "token", token(), "orderId", orderId);
+    }
+
+    /** Opens today's settlement by its fragment's simple name and waits until it shows the given total. */
+    private static boolean settlementShows(final String total) throws Exception {
+        final OrdersActivity screen = orders(TodaySettlementFragment.class.getSimpleName(), 0);
+        return runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return total.equals(((TextView) screen.findViewById(R.id.unbooked_total_tv)).getText().toString());
+            }
+        });
+    }
+
+    /** Fills the search field, found by its id and hint text; the search runs on the icon's click, not on typing. */
+    private static void search(OrdersActivity screen, String text) throws Exception {
+        com.brivinex.eke.activity.view.fragment.MallSession.field(screen, R.id.search_edit_text, "请输入订单号").setText(text);
+        screen.findViewById(R.id.search_image_view).performClick();
+    }
+
+    /**
+     * Waits until the search lists this many orders. The rows sit inside the refresh layout, whose
+     * adapter wraps the row adapter; counting the wrapped one leaves out any rows the wrapper adds.
+     */
+    private static boolean lists(OrdersActivity screen, final int count) throws Exception {
+        final RecyclerView rows = ((RefreshNestedRecyclerViewLayout) screen.findViewById(R.id.refresh_nested_layout)).getRefreshableView();
+        return runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((WrapRecyclerAdapter<?>) rows.getAdapter()).getWrappedAdapter().getItemCount() == count;
+            }
+        });
+    }
+
     @Test
     public void todaysSettlementTotalsTheCashNotYetHandedIn() throws Exception {
         // Besides its 128.5 order, unpaidOrder signs in this store's salesperson, so token() and
-        // MallSession.storeId() below refer to this store.
+        // MallSession.storeId() refer to this store from here on.
         long first = PaymentTest.unpaidOrder("S0232", "13600020032");
-        action(SHOP + "payOrderByCash.json", "token", token(), "orderId", first);
-        // A second order, of 100, for another customer; its id comes from result.orderId of the
-        // create call.
-        long second = action(SHOP + "createOrderFromSales.json", "token", token(), "customerId", 502,
-                "storeId", MallSession.storeId(), "payment", 100).getJSONObject("result").getLongValue("orderId");
-        action(SHOP + "payOrderByCash.json", "token", token(), "orderId", second);
+        payByCash(first);
+        // A second order, of 100, for another customer.
+        payByCash(create(502, 100));
         // an order paid by QR code is no cash to hand in
-        long third = action(SHOP + "createOrderFromSales.json", "token", token(), "customerId", 503,
-                "storeId", MallSession.storeId(), "payment", 50).getJSONObject("result").getLongValue("orderId");
+        long third = create(503, 50);
         // The third order goes through MallSession.standIn's /standin/pay path instead of
         // payOrderByCash.
         MallSession.standIn("shop-backend.example", "/standin/pay", "orderId", third);
 
-        // Opens the settlement page by its fragment's simple name.
-        final OrdersActivity screen = orders(TodaySettlementFragment.class.getSimpleName(), 0);
-        assertTrue(runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The expected total adds only the cash orders: 128.5 + 100 = 228.50. Counting the
-                // 50 of the third order would give ¥278.50 instead.
-                return "¥228.50".equals(((TextView) screen.findViewById(R.id.unbooked_total_tv)).getText().toString());
-            }
-        }));
+        // A fourth order, of 30, stays unpaid, so there is no cash for it yet.
+        create(506, 30);
+
+        // The expected total adds only the cash orders: 128.5 + 100 = 228.50. Counting the 50 of
+        // the third order would give ¥278.50 instead, counting the 30 of the fourth ¥258.50.
+        assertTrue(settlementShows("¥228.50"));
+    }
+
+    /** Cash taken in one store is not for the salesperson of another store to hand in. */
+    @Test
+    public void todaysSettlementLeavesOutTheCashOfAnotherStore() throws Exception {
+        payByCash(PaymentTest.unpaidOrder("S0236", "13600020036"));
+        // From here on the salesperson of the second store is signed in. That store's own 128.5
+        // order stays unpaid, and only the 70 is paid in cash.
+        PaymentTest.unpaidOrder("S0237", "13600020037");
+        payByCash(create(507, 70));
+        // With the first store's 128.5 the total would be ¥198.50.
+        assertTrue(settlementShows("¥70.00"));
     }
 
     @Test
@@ -103,33 +150,30 @@
         long wanted = action(SHOP + "createOrderFromSales.json", "token", token(), "customerId", 504,
                 "storeId", MallSession.storeId(), "payment", 80, "shoppingListJson",
                 "[{\"productName\":\"减压阀\",\"shoppingCount\":2,\"price\":40}]").getJSONObject("result").getLongValue("orderId");
-        final OrdersActivity screen = orders(OrderSearchFragment.class.getSimpleName(), 0);
+        OrdersActivity screen = orders(OrderSearchFragment.class.getSimpleName(), 0);
+        // The start that all codes share finds both orders, so the other one is within reach.
+        search(screen, "SO");
+        assertTrue(lists(screen, 2));
         // Types the tail of the order code. For id 1234 the code is "SO00001234", and substring(4)
-        // gives "001234", dropping "SO" and the first two digits. The field is looked up by its id
-        // and hint text.
-        com.brivinex.eke.activity.view.fragment.MallSession.field(screen, R.id.search_edit_text, "请输入订单号").setText(String.format("SO%08d", wanted).substring(4));
-        // The search runs on the search icon's click, not on typing.
-        screen.findViewById(R.id.search_image_view).performClick();
-        // The rows sit inside the refresh layout. Its adapter wraps the row adapter, so the count
-        // is taken from the wrapped adapter, leaving out any rows the wrapper adds.
-        final RecyclerView rows = ((RefreshNestedRecyclerViewLayout) screen.findViewById(R.id.refresh_nested_layout)).getRefreshableView();
-        assertTrue(runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((WrapRecyclerAdapter<?>) rows.getAdapter()).getWrappedAdapter().getItemCount() == 1;
-            }
-        }));
+        // gives "001234", dropping "SO" and the first two digits.
+        search(screen, String.format("SO%08d", wanted).substring(4));
+        assertTrue(lists(screen, 1));
+        // A code that no order has takes the row found before off the list.
+        search(screen, "SO99999999");
+        assertTrue(lists(screen, 0));
     }
 
     /** A paid delivery order shipped by the store's own delivery (FillShipGoodsFormActivity, from the order rows). */
     @Test
     public void aPaidDeliveryOrderIsShippedByTheStore() throws Exception {
-        PaymentTest.unpaidOrder("S0234", "13600020034");
+        long unshipped = PaymentTest.unpaidOrder("S0234", "13600020034");
         // deliveryType 1 makes this a delivery order; it is paid in cash on the next line before
         // the ship form opens.
         long orderId = action(SHOP + "createOrderFromSales.json", "token", token(), "customerId", 505,
                 "storeId", MallSession.storeId(), "payment", 60, "deliveryType", 1).getJSONObject("result").getLongValue("orderId");
-        action(SHOP + "payOrderByCash.json", "token", token(), "orderId", orderId);
+        payByCash(orderId);
+        // Payment alone does not ship the order, so the "2" at the end comes from the form.
+        assertNotEquals("2", order(orderId).getString("status"));
         // The ship form takes the order id as a long under "order_id_key".
         final FillShipGoodsFormActivity ship = Robolectric.buildActivity(FillShipGoodsFormActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FillShipGoodsFormActivity.class).putExtra("order_id_key", orderId))
@@ -149,6 +193,8 @@
         }));
         assertEquals(Activity.RESULT_OK, shadowOf(ship).getResultCode());
         assertEquals("2", order(orderId).getString("status"));
+        // The store's other order is not shipped along with it.
+        assertNotEquals("2", order(unshipped).getString("status"));
     }
 
     /** The order detail (as payment and the order rows open it) shows the order the server keeps. */
